The header of a docked view depends on how often its title bar has been configured, not only on the current settings. With single-tab hiding on, a lone view in a pane that does not yet hide its single tab ends up with neither title bar nor tab the first time; only a second round brings the title bar up. Likewise, a pane whose tab area was hidden because tabs replace title bars never gets it back once that setting is off. One round should always give the right header, otherwise users face a view they cannot identify or grab.

The job of configureTitlebar is to decide, for a frame inside a JideTabbedPane, whether the user sees the frame's own title bar or the pane's tab. Two properties carry the answer: hideOneTab on the pane and showTitleBar on the frame. They have to be settled together, because hiding a lone tab is only acceptable when the title bar takes over, or when no title bar is wanted at all.

The present code settles them in the wrong order when GuiSettings.isHideSingleTab() is true. The first block, which sets hideOneTab, is skipped in that case. The title bar is then computed from parent.isHideOneTab(), which is whatever the pane holds from earlier. Only afterwards, if the title bar came out false, is hideOneTab forced to true. The decision reads the old value and then changes it.

Take showTitleBar true, one tab, single-tab hiding on, and a pane whose hideOneTab is false. Today the title bar becomes true && true && false, which is false, and then hideOneTab is set to true. The tab is hidden and the title bar is off, so the view has no header. A second call on the same pane reads hideOneTab as true and switches the title bar on. Nothing about the view or the settings differs between the two calls.

With the new code the same input gives hideOneTab true straight away, because single-tab hiding alone is enough, and the title bar becomes true in the same call. A second call computes the same two values again. That is the property I want: the header follows from the current state, and repeating the call changes nothing as long as that state stays put.

Working through the existing branches shows the target for hideOneTab is simpler than the code suggests. With single-tab hiding on, it always ends up true: either the title bar is off and the last step forces it, or the title bar is on, which was only possible because it was true already. With single-tab hiding off, it is true when no title bar is wanted and otherwise equals the maximized state. So the rule is one of three conditions, checked in the order in which the present code consults them.

I could repair the first symptom by adding a branch that sets hideOneTab to true early when single-tab hiding is on. That works, but it leaves the trailing correction in place as dead weight and keeps the nested structure that hid the fault. Having configureFrame call configureTitlebar twice would be worse, since it cements the dependence on repetition and does nothing for other callers. I prefer to compute the pane's value first, apply it, and derive the title bar from the value just computed.

The outline rule fits the same shape. At present the title bar is first set by the general rule and then, for an outline, switched on again if it is off, the frame is not autohidden, it is the only tab and it is active. That amounts to an alternative reason for showing the title bar. Expressing it as an or lets me call setShowTitleBar once with the final value, so an active outline no longer has its title bar turned off and on again within one call.

That rule needs care, because it does not depend on hideOneTab. With single-tab hiding off, showTitleBar true, one tab and a frame that is not maximized, hideOneTab is false and the general rule yields false. For an active outline the title bar is shown all the same, next to the visible tab. That may look redundant, but it is what happens today and it is not part of this problem, so the new expression keeps it. Both reasons require a single tab, so that condition can be shared.

The second fault is in replace-titlebar mode. There the pane's tab area is shown only when there is more than one tab, so a single tab leads to setShowTabArea(false). The path for the ordinary mode never touches that property. Suppose a pane with one tab has been through replace mode and the setting is then switched off, with showTitleBar true, single-tab hiding off and no maximizing. Today hideOneTab becomes false and the title bar false, expecting the tab to show, but the tab area is still off. Again there is no header.

The simplest cure would be an unconditional setShowTabArea(true) in the ordinary mode. I do not like that, because other code may probably hide a tab area for its own reasons, and this method has so far left it alone outside replace mode. Instead I record that the hiding was done here and undo only that. For the example above, the new code finds the mark, turns the tab area back on and clears the mark, and the lone tab is visible.

The mark belongs on the pane, not in a field of this context. A JideTabbedPane holds the frames of several views, each with its own context, and the one that hid the tab area need not be the one configured next. A client property travels with the pane and is seen by whichever context comes along. In replace mode it is set for a single tab and cleared again as soon as two tabs make the area visible, so a stale mark cannot linger there.

For callers the method keeps its signature and its early return when the frame has no tabbed parent. AbstractView hands its frame over through setDockableFrame, and docking events probably lead back to configureTitlebar later; both benefit without any adjustment. Whether GuiSettings really changes while panes are alive still has to be checked, but the restoring step costs only one property lookup when it does not. The caller-visible differences are the header that is right on the first round, the tab area that returns, and the single title bar update.

Tests should pin down the first round above all. With single-tab hiding on, one tab, a title bar wanted and hideOneTab initially false, one call must leave both hideOneTab and the title bar true, and a second call must leave them so. The same setup with two tabs must keep the title bar off. With single-tab hiding off, the maximized state should flip both values together. An outline should gain its title bar when active and alone, and not when autohidden, unless the general rule already shows it.

For the tab area, a test should take a pane with one tab through replace mode, switch the mode off, and expect the area to be visible after one call. It should also hide the area of a fresh pane by hand and check that the ordinary mode leaves it hidden, since that separates undoing our own step from overriding somebody else's. The description at the top of the class should state the new guarantee too, so that the next person does not bring back a decision that reads its own earlier result.

@@ -3,7 +3,9 @@
  * DockableFrame. configure fills the docking flags and initial placement once a merged "ui" node
  * exists, and setDockableFrame then applies the flags, titles, icon, placement and size to the
  * frame. configureTitlebar chooses between the frame's own title bar and its tabbed parent's tab
- * area, based on tab count, GuiSettings and whether the view is an outline. The under-construction
+ * area, based on tab count, GuiSettings and whether the view is an outline. Its result follows from
+ * the current state alone, so one call is enough and repeating it changes nothing; a tab area
+ * hidden in replace-titlebar mode is shown again once that mode is off. The under-construction
  * flag changes the display text, the tooltip and the small icon, and the overlay icon is cached in
  * ucIcon until the flag or the small icon changes.
  */
@@ -31,6 +33,12 @@
 public class ViewContext implements IViewContext {
 	private static Logger log = Logger.getLogger(ViewContext.class);
 
+	/**
+	 * Client property set on a tabbed pane while its tab area is hidden by replace-titlebar mode.
+	 * It is kept on the pane because the views sharing a pane each have their own context.
+	 */
+	private static final String TAB_AREA_HIDDEN_KEY = ViewContext.class.getName() + ".tabAreaHidden";
+
 	private IView view;
 	private CfgNode uiNode;
 	private DockableFrame dockableFrame;
@@ -224,6 +232,26 @@
 		configureTitlebar();
 	}
 
+	/**
+	 * Shows the tab area only from two tabs on, and marks the pane while the area is hidden so that
+	 * restoreTabArea can undo it.
+	 */
+	private static void hideTabAreaOfSingleTab(JideTabbedPane parent, boolean isSingleTab) {
+		parent.setShowTabArea(!isSingleTab);
+		parent.putClientProperty(TAB_AREA_HIDDEN_KEY, isSingleTab ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Shows a tab area again that hideTabAreaOfSingleTab has hidden. A tab area hidden by anyone
+	 * else carries no mark and is left alone.
+	 */
+	private static void restoreTabArea(JideTabbedPane parent) {
+		if (parent.getClientProperty(TAB_AREA_HIDDEN_KEY) != null) {
+			parent.setShowTabArea(true);
+			parent.putClientProperty(TAB_AREA_HIDDEN_KEY, null);
+		}
+	}
+
 	@Override
 	public void configureTitlebar() {
 		// Only frames inside a JideTabbedPane are adjusted; any other frame keeps its title bar
@@ -239,47 +267,47 @@
 		// appears only from two tabs on.
 		if (GuiSettings.isDockingReplaceTitlebar()) {
 			parent.setHideOneTab(true);
-			parent.setShowTabArea(!isSingleTab);
+			hideTabAreaOfSingleTab(parent, isSingleTab);
 			dockableFrame.setShowTitleBar(false);
 			return;
 		}
 
-		// With single-tab hiding off, hideOneTab is forced on when the title bar is disabled and
-		// otherwise follows the maximized state.
-		if (!GuiSettings.isHideSingleTab()) {
-			if (!isShowTitleBar()) {
-				parent.setHideOneTab(true);
-			} else {
-				parent.setHideOneTab(dockableFrame.isMaximized());
-			}
-		}
-		
+		restoreTabArea(parent);
+
+		// The pane is settled first and the title bar is derived from the new value, never from
+		// what an earlier call has left on the pane.
+		boolean hideOneTab = isSingleTabToBeHidden();
+		parent.setHideOneTab(hideOneTab);
+
 		// Example: showTitleBar true, one tab, not maximized, hide-single-tab off gives hideOneTab
-		// false, so the title bar is off and the single tab shows instead.
-		dockableFrame.setShowTitleBar(isShowTitleBar() && isSingleTab && parent.isHideOneTab());
-		if (!dockableFrame.isShowTitleBar() && GuiSettings.isHideSingleTab()) {
-			parent.setHideOneTab(true);
-		}
-		
-		if (view != null) {
-			// An outline view gets its title bar back only if it has none yet, is not autohidden,
-			// sits alone in its pane and is active.
-			if (view.isOutline()) {
-				if (dockableFrame.isShowTitleBar()) {
-					return;
-				}
-				if (dockableFrame.isAutohide()) {
-					return;
-				}
-				if (!isSingleTab) {
-					return;
-				}
-				if (!dockableFrame.isActive()) {
-					return;
-				}
-				dockableFrame.setShowTitleBar(true);
-			}
-		}
+		// false, so the title bar is off and the single tab shows instead. An active outline gets
+		// its title bar even then.
+		boolean replacesTab = isShowTitleBar() && hideOneTab;
+		dockableFrame.setShowTitleBar(isSingleTab && (replacesTab || isActiveOutline()));
+	}
+
+	/**
+	 * A single tab is hidden when GuiSettings asks for it or when the title bar is disabled;
+	 * otherwise this follows the maximized state.
+	 */
+	private boolean isSingleTabToBeHidden() {
+		if (GuiSettings.isHideSingleTab()) {
+			return true;
+		}
+		if (!isShowTitleBar()) {
+			return true;
+		}
+		return dockableFrame.isMaximized();
+	}
+
+	/**
+	 * True for an outline view whose frame is active and not autohidden.
+	 */
+	private boolean isActiveOutline() {
+		if (view == null || !view.isOutline()) {
+			return false;
+		}
+		return !dockableFrame.isAutohide() && dockableFrame.isActive();
 	}
 
 	@Override
